The birth-date step forgets the date the user picked whenever the fragment is re-created, for example after a screen rotation. The three date fields come back without the pick and the picker reopens on today, so the user has to choose the date again before confirming. A date picked in the dialog should survive re-creation and still show in the fields and in the picker.

Today a picked date exists only in two places: the `calendar` field and the text of `dayView`, `monthView` and `yearView`. `onDateSet` writes both. Nothing reaches the activity until the confirm button stores the joined "dd-mm-yyyy" value under BIRTH_DATE. When the framework re-creates the fragment, `onCreateView` inflates fresh views and `initCalendar` builds a new calendar from `Calendar.getInstance`. The pick is lost, and the comment there says it outright: the first picker opens on today. The fragment arguments survive re-creation because they live in the Bundle, but the user's choice has no such home.

The fragment already uses the Bundle pattern for its step codes, so the natural fix is the same here. I will add `onSaveInstanceState` and write the calendar's time in millis into the outgoing state, together with a flag saying that a date was actually picked. Without that flag, a fragment nobody touched would also save "today", and on restore it would fill the fields with a date the user never chose. Confirming would then silently store today's date instead of showing the selectBirthDate toast. I considered reading the trimmed day view text to decide whether a date was picked, as the confirm branch does. But the text views belong to the layout, and I'd rather not rely on their default contents. A `dateSelected` field set in `onDateSet` is explicit.

On restore, after `bindViews` has bound the views, I set the calendar from the saved millis and pass the fields back through `updateDateViews` with the month plus one. That is the same conversion `onDateSet` does, so the padding and the month view's cleared right padding stay identical. Because the calendar itself is restored, `showDatePicker` reopens on the saved date with no changes needed there.

One edge case matters. A fragment whose view is torn down while it sits on the back stack keeps its fields, but it gets a null `savedInstanceState` when the view is rebuilt. If `dateSelected` stayed true there while `initCalendar` reset the calendar, a later save would record today as the pick. So the restore step clears the flag first and sets it again only when the saved state says a date was picked. This matches the freshly inflated, empty-looking views. The millis round-trip happens in the same default time zone, and the time of day from `getInstance` is irrelevant to the three fields. Nothing callers use changes: `newInstance`, the getters and setters, and `onRequestCodeRemoved` behave as before. I also update the `initCalendar` comment, which would otherwise claim the picker always opens on today.

For example, picking 5 March 1990 makes `onDateSet` receive month 2 and show "05", "03", "1990". After a rotation, the current code shows new views with no pick and a picker on today, and confirming likely gives the toast. With the new code, the fields show "05", "03", "1990" again, and confirming stores "05-03-1990". A test should pin down three things: a saved-and-restored pick, the no-pick case where the fields stay unset and no flag is saved as true, and the back-stack case where the flag is cleared.

@@ -41,6 +41,11 @@
      * starts from that date instead of today.
      */
     private Calendar calendar;
+    /**
+     * True once the user has picked a date in the current view, either in the dialog or restored
+     * from saved state; only then is the calendar saved and shown again on re-creation.
+     */
+    private boolean dateSelected;
 
     private EditProfileActivity activity;
     /**
@@ -238,11 +243,31 @@
         loadArguments();
         loadFromActivity();
         // Calendar.getInstance starts at the current date and time, so the first picker opens on
-        // today.
+        // today unless a previously picked date is restored below.
         initCalendar();
         bindViews();
+        restoreSelectedDate(savedInstanceState);
 
         return rootView;
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        dateSelected = false;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("date_selected", false)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong("selected_date"));
+        dateSelected = true;
+        updateDateViews(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("date_selected", dateSelected);
+        if (dateSelected) {
+            outState.putLong("selected_date", calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -252,6 +277,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        dateSelected = true;
         // The picker reports months from 0, so one is added before display: picking March gives
         // month 2, which becomes 3 and shows as "03".
         updateDateViews(year, month + 1, dayOfMonth);
